Thirty seconds after process start, the app identifier report runs entirely on the main thread. It reads the identifier from the manifest meta-data and hashes the package name there, so every app that embeds us risks a dropped frame while its user is already active. Most of that work ends with nothing to send. Please keep the lookup and the hash off the main thread for the start-up report. What gets reported, when, and under which conditions must stay the same. Calling reportAdIdentifier directly should still complete on the calling thread; reportAdIdentifierDelayed may return before the check has finished.

The provider's onCreate creates a Handler on the main looper and posts a callback with a delay of 30000 ms. That callback calls reportAdIdentifierDelayed, which only calls reportAdIdentifier. So the URL fetch, the meta-data read, the MD5 of the package name, the comparison and the request call all happen in one main-thread message. The delay moves the cost away from process start, but onto a moment when the user is probably scrolling or tapping.

Two steps are worth moving. AdUtils2.getMetaDataString probably asks the package manager for the application info, which can mean a call into another process whose duration we do not control. MD5Util.MD5 is small by comparison, but the first digest in a process may also have to load and set up its provider. Neither touches the UI, so neither needs the main thread.

The other two steps I want to leave where they are. AdStateTracker.getInstance() is a singleton accessor, and I don't know that it is safe to call first from another thread. The same goes for NetManager.getInstance() and fastRequestStringAsync, which is already asynchronous and so should cost the caller little. Keeping both on the main thread means the change rests on no new threading promise from the tracker or the network library.

That gives three stages: fetch the URL on the main thread, look up and compare the identifier on a worker, then issue the request back on the main thread. To share the logic I split reportAdIdentifier into findReportUrl, findMismatchedIdentifier and sendIdentifier. The direct method calls them in sequence on the calling thread, just as it works today, and reportAdIdentifierDelayed calls the same three with the thread hops between them. The rule for when an identifier counts as mismatched therefore exists only once.

The simplest alternative is to run the whole of reportAdIdentifier on a worker, but that drags the tracker and the network manager along, for the reason above. Another is to schedule everything on a HandlerThread or a scheduled executor from onCreate. That starts a thread during process start-up and leaves it idle for 30 seconds, which adds cost to the very phase this provider hooks into. Keeping the main-looper timer and starting a plain thread only when it fires is cheaper, and the thread ends as soon as the comparison is done. I give it background priority so that it does not compete with rendering.

The order of the checks matters for cost too. The URL is tested first, as now, so when it is null or empty, or when getReportUrl throws, the method returns and no thread is created at all. An empty identifier still returns before the hash is computed. The URL is captured before the worker starts, and the same value goes into the request.

Some examples. If the meta-data holds the MD5 of the package name, in either letter case, today's main thread does the lookup and the hash and then returns; afterwards the worker does both, gets null from findMismatchedIdentifier and posts nothing back. If the meta-data holds "abc123", today the main thread does the lookup and the hash and then calls fastRequestStringAsync with _eventName set to "_ad_identifier" and identifier set to "abc123". Afterwards the worker does the first part, and the main thread makes that same call with those same two parameters in a short message of its own.

The handler becomes a field built with Looper.getMainLooper(), because both the timer and the hop back need it, and reportAdIdentifierDelayed is public and could be called from a thread without a looper. For onCreate this is the same looper as before. The existing comment there says the report runs on the main thread, which would no longer be the whole truth, so it needs rewording, and the class description should mention the worker.

One visible difference remains: reportAdIdentifierDelayed now returns before the comparison is finished. The request was already asynchronous with a null callback, so a caller never learned the outcome anyway. I leave exceptions alone: the lookup and the hash had no catch around them before and get none now, so an unexpected failure there stays uncaught. It still has to be checked that MD5Util.MD5 and getMetaDataString keep no shared mutable state, since they can now overlap with main-thread callers.

A test should pin down both routes. With a mismatching identifier, reportAdIdentifier should issue its request before it returns. With the same input, reportAdIdentifierDelayed should do the lookup away from the main thread and issue exactly one request on the main looper. A matching identifier, an empty one and an empty URL should each produce no request on either route, and the empty URL should also start no thread.

@@ -2,7 +2,8 @@
  * Uses the ContentProvider start-up hook to run code when the app process starts. The provider
  * serves no data: query, getType and insert return null, and update and delete return 0. onCreate
  * registers ActivityLifeAware and schedules a single report, 30 seconds later, of the app
- * identifier from manifest meta-data to the tracker's report URL.
+ * identifier from manifest meta-data to the tracker's report URL. The manifest lookup and the hash
+ * behind that report run on a short-lived worker thread, not on the main thread.
  */
 package com.lanbelor.ads.utils;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.renrafen.lib.net.Method;
@@ -24,26 +27,45 @@
 import java.util.Map;
 
 public class SdkContentProvider extends ContentProvider {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // Reports the configured app identifier when it does not match the MD5 of the package name.
+    // All steps run on the calling thread.
     public final void reportAdIdentifier() {
-        String url = null;
-        // A failure to obtain the URL is treated like an empty URL, and nothing is sent.
-        try {
-            url = AdStateTracker.getInstance().getReportUrl();
-        } catch (Exception ignored) {
-        }
+        String url = findReportUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        String appIdentifierInManifest = findMismatchedIdentifier();
+        if (appIdentifierInManifest != null) {
+            sendIdentifier(url, appIdentifierInManifest);
+        }
+    }
+
+    private static String findReportUrl() {
+        // A failure to obtain the URL is treated like an empty URL, and nothing is sent.
+        try {
+            return AdStateTracker.getInstance().getReportUrl();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns the identifier to report, or null when there is nothing to report.
+    private String findMismatchedIdentifier() {
         String appIdentifierInManifest = AdUtils2.getMetaDataString("_lib_app_identifier");
         if (TextUtils.isEmpty(appIdentifierInManifest)) {
-            return;
+            return null;
         }
         // The identifier is compared case-insensitively with the MD5 of the package name; a match
         // means nothing is reported.
         if (appIdentifierInManifest.equalsIgnoreCase(MD5Util.MD5(getContext().getPackageName()))) {
-            return;
+            return null;
         }
+        return appIdentifierInManifest;
+    }
+
+    private void sendIdentifier(String url, String appIdentifierInManifest) {
         Map<String, String> params = new HashMap<>();
         params.put("_eventName", "_ad_identifier");
         params.put("identifier", appIdentifierInManifest);
@@ -52,8 +74,20 @@
         NetManager.getInstance().fastRequestStringAsync(getContext(), url, Method.GET, null, Params.create(params), null);
     }
 
+    // Same report as reportAdIdentifier, but the manifest lookup and the hash run on a worker
+    // thread and the request is issued from the main thread. Returns before the check is done.
     public final void reportAdIdentifierDelayed() {
-        reportAdIdentifier();
+        String url = findReportUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            String appIdentifierInManifest = findMismatchedIdentifier();
+            if (appIdentifierInManifest != null) {
+                mainHandler.post(() -> sendIdentifier(url, appIdentifierInManifest));
+            }
+        }, "ad-identifier-report").start();
     }
 
     @Override
@@ -74,9 +108,9 @@
     @Override
     public boolean onCreate() {
         ActivityLifeAware.INSTANCE.register(getContext());
-        // Handler() binds to the calling thread's looper, which for a provider's onCreate is the
-        // main thread, so the report runs there 30 seconds after start-up.
-        new Handler().postDelayed(() -> reportAdIdentifierDelayed(), 30000L);
+        // The timer fires on the main thread 30 seconds after start-up. The worker thread is only
+        // started then, so it adds nothing to the start-up itself.
+        mainHandler.postDelayed(() -> reportAdIdentifierDelayed(), 30000L);
         return false;
     }
 
